The online horoscope can reach the screen in a broken state. When the model runs into the reply's token limit, the text stops in the middle of a sentence and is still treated as a finished horoscope. A reply with blank or null content is also accepted, so the user can get an empty text or the word "null" although an offline text is available. A reply cut off by the limit should end at its last complete sentence. If nothing readable is left, the offline horoscope should appear. Replies that finish normally must stay as they are.

The success path takes the first choice, reads its message, trims the content and returns it at once. The only things it checks beforehand are that the response has a body and that the choices array is not empty. Once there is one choice with a message and a content field, whatever that field holds becomes the horoscope. Here the offline text is reached only by a missing body, an empty array, a failed status or an exception, none of which says anything about the quality of the text itself.

The token limit makes this matter. The comment above the request body says max_tokens is 200 and that it caps the reply on its own, independent of the word count asked for in the prompt. The model doesn't wind down as it nears the cap; generation simply stops. In the chat-completions format the choice then carries a finish_reason of "length" instead of "stop". The present code never looks at that field, so a chopped reply and a finished one are treated alike.

Take a choice with finish_reason "length" and content "The moon favours you. Love is near. Your caree". Today the caller receives exactly that string, broken word included. With the new reading it receives "The moon favours you. Love is near." Take a second choice with finish_reason "stop" and content made of three spaces. Today trim turns it into an empty string, which is returned as a valid horoscope. With the change it counts as no text, and control falls through to the offline horoscope.

Null content is a quieter variant of the same fault. Android's JSONObject.getString converts a JSON null to the four letters "null" instead of throwing, so the catch block doesn't help there. I compare the raw value with JSONObject.NULL before asking for the string. I use get for that comparison and not isNull, because get still throws when the key is absent. A reply with missing fields therefore keeps ending in the exception path, as the comment near the choices lookup describes.

Raising the token limit is the obvious alternative, but it only makes the cut rarer: any cap can still be hit, and it alters what is asked of the server. Dropping every capped reply in favour of the offline text is safe but wasteful, since most of such a reply is probably good prose written for today's date. Cutting back to the last full sentence keeps that prose and loses only the unfinished tail. I apply it only when finish_reason is "length", so a normal reply that happens to end without a full stop is returned whole.

Finding the sentence end needs some care. A bare search for the last full stop would stop inside a number such as 2.5, so I require whitespace or the end of the text after the mark. Closing quotes, brackets or asterisks may stand between the two, so a quoted sentence keeps its closing quote. An abbreviation followed by a space can still pass for a sentence end; that is a small flaw I accept. If a capped reply contains no sentence end at all, there is nothing complete to show and the offline text takes over. If it happens to end exactly on a full stop, it survives intact.

For callers the contract stays simple: the function still returns a non-null string and is called the same way. DailyHoroscopeActivity takes its result into apiHoroscope and probably puts it straight on the screen, so repairing the text here is better than asking the screen to judge it. The reading moves into a small private helper that returns null when there is nothing usable, which lets the existing fallthrough do the rest. The comments that describe the fallback and the token limit need to mention the new behaviour too.

A test should pin down the capped example above, a capped reply with no sentence end, a capped reply containing a decimal number near its end, blank content, null content, and a "stop" reply without final punctuation that comes back unchanged apart from trimming. A choice with no finish_reason should also count as finished, because optString yields an empty string there. The helper is private, so such a test has to feed it through a stubbed response or reach it by reflection.

@@ -3,7 +3,8 @@
  * day of year combined with today's date, so both results change from day to day but stay fixed
  * within one day. Horoscope text comes either from a chat-completions request to the Groq API, run
  * on the IO dispatcher, or from a built-in table of three texts per sign, chosen by today's day of
- * year. A failed request, an empty choice list or any exception drops back to that table.
+ * year. A failed request, an empty choice list, a reply without usable text or any exception drops
+ * back to that table. A reply stopped by the token limit is shortened to its last full sentence.
  * getDailyHoroscope reads the table directly and never touches the network. The object keeps no
  * state between calls.
  */
@@ -186,9 +187,33 @@
     }
     
     /**
+     * Reads the horoscope text from one entry of the choices array. Returns null when the entry
+     * holds no text fit to show, so that the caller can use the offline text instead. A missing
+     * message or content key throws JSONException.
+     */
+    private fun readHoroscope(choice: JSONObject): String? {
+        val message = choice.getJSONObject("message")
+        // On Android getString turns a JSON null into the word "null", so it is ruled out first.
+        if (message.get("content") == JSONObject.NULL) {
+            return null
+        }
+        val text = message.getString("content").trim()
+        // finish_reason is "length" when the token limit stopped the model. Any other value, or
+        // none at all, means the text is complete and is kept whole.
+        if (choice.optString("finish_reason") != "length") {
+            return text.takeIf { it.isNotEmpty() }
+        }
+        // A sentence ends at a closing mark, with any quotes, brackets or asterisks after it, and
+        // then whitespace or the end of the text. The dot in "2.5" therefore does not count.
+        val lastSentenceEnd = Regex("[.!?…][\"'”’)*]*(?=\\s|\\z)").findAll(text).lastOrNull()
+            ?: return null
+        return text.substring(0, lastSentenceEnd.range.last + 1)
+    }
+
+    /**
      * withContext(Dispatchers.IO) moves the blocking network call off the caller's thread, so this
-     * must be called from a coroutine. It always returns a string: either the model's reply or the
-     * offline text.
+     * must be called from a coroutine. It always returns a string: either the model's reply, cut
+     * back to its last full sentence if the token limit stopped it, or the offline text.
      */
     suspend fun getDailyHoroscopeFromGroq(sign: ZodiacSign): String = withContext(Dispatchers.IO) {
         try {
@@ -205,7 +230,8 @@
             
             // The body follows the chat-completions shape: a single user message, the model name,
             // a temperature of 0.7, and max_tokens of 200. That token limit caps the reply length
-            // on its own, independent of the word count asked for in the prompt.
+            // on its own, independent of the word count asked for in the prompt. A reply that
+            // reaches it can stop mid-sentence, which readHoroscope repairs.
             val requestBody = JSONObject().apply {
                 put("messages", JSONArray().apply {
                     put(JSONObject().apply {
@@ -243,10 +269,12 @@
                     // An empty choices array skips the return and falls through to the offline
                     // text below.
                     if (choices.length() > 0) {
-                        // Only the first choice is used, and its message content is trimmed of
-                        // leading and trailing whitespace.
-                        val message = choices.getJSONObject(0).getJSONObject("message")
-                        return@withContext message.getString("content").trim()
+                        // Only the first choice is used. If it holds no usable text, execution
+                        // falls through to the offline text below.
+                        val horoscope = readHoroscope(choices.getJSONObject(0))
+                        if (horoscope != null) {
+                            return@withContext horoscope
+                        }
                     }
                 }
             } else {
